The 24-hour temperature curve hardly separates hours that have already passed from those still to come. Earlier markers turn grey, but the line and the temperature labels look exactly the same on both sides of the current hour, so the eye is not led to the part of the forecast that still matters. Let the screen that owns the chart choose how strongly past hours are drawn, from invisible to full strength, covering line, markers and labels together. Out-of-range strengths should settle at the nearest limit, a new strength should show without further calls, and charts that choose nothing must look as they do now.

The chart already knows which hours are over: today is the index of the current hour, and the drawing loop compares i with it in three places. Only one of those comparisons has a visible effect. A marker before today takes color_91A8BB while the others take the point color. For the line segment, both branches set the alpha to 255. For the label, both branches set the alpha to 255 and then make the same pair of calls.

So the code has the shape of a past and future distinction without the substance. With today at 10, hour 9 gets a grey marker, but its segment is stroked at alpha 255 and its label painted at alpha 255, just like hour 15. A reader of the chart has to notice small grey dots to find where now is. What is missing is a value that the past branches can use in place of the constant.

I want that value to be an opacity, held in a field called pastAlpha and starting at 255. The existing branches already call setAlpha, so opacity is the quantity they were built around, and it applies to line, marker and label alike. Separate past colors for the line and the text would need more resources and more settings, and would raise the question of how they go with the grey marker. One number keeps the three parts in step.

A plain on/off switch with a fixed faint value would be smaller still, but I would have to pick the faintness for every background the chart may sit on. The labels take their own text color, and how much fading they bear before they become unreadable depends on what is behind them. The owner of the screen knows that, so it should pass the number. I use Paint's 0 to 255 scale rather than a fraction, because the surrounding calls already speak in those terms.

The rule for line and label is the same, so I put it in one small method, alphaAt, which returns pastAlpha for an index below today and 255 otherwise. With today at 10 and a strength of 128, alphaAt(9) is 128 and alphaAt(10) is 255. The current hour is therefore at full strength, which matches the marker rule, where the marker at today uses the point color and not the grey.

A segment needs a decision, since it touches two hours. The present condition looks at the index the segment leaves from, and I keep that reading: the segment from hour 9 to hour 10 counts as past and fades, and the one from 10 to 11 does not. That stretch of time has elapsed once hour 10 is current, so the fade ends exactly at the current marker. Testing the end index instead would leave a full-strength piece of line reaching back to a faint marker.

The marker has a trap. In the present past branch, setAlpha(255) runs before setColor, and setColor replaces the alpha along with the rest of the color. The 255 therefore has no effect, and the marker is drawn with whatever alpha color_91A8BB carries. If I simply set the strength after the color, a translucent resource would become opaque at the default. I scale the color's own alpha instead, as getAlpha() * pastAlpha / 255.

The arithmetic holds at both ends. An opaque grey gives 255 * 255 / 255 = 255 at the default and 255 * 128 / 255 = 128 at half strength. A grey with alpha 204 would stay at 204 by default and give 102 at a strength of 128, with integer division dropping the fraction. At 0 every past marker disappears. The branch for today and later keeps its order, color first and then 255, so those markers are unaffected by the setting.

Once the alpha is the only thing that differs, the duplicated branches have no reason to stay. The three circle calls take identical arguments, so a single call after choosing the paint does the same work, and the i==today case folds into the later hours because both set the point color and 255. The two label branches likewise reduce to one alpha choice followed by the existing notDouble test, which must still pick drawLabel or drawLabelOffset as before.

The setter clamps its argument, so 300 becomes 255 and -5 becomes 0. That also keeps the marker multiplication inside the range Paint expects. It then calls invalidate(), because a change of strength on a chart already on screen would otherwise wait for some unrelated redraw. The view is reached through a layout binding field, days15Hour24Hourlineview, so whoever holds that binding can call a setter directly. An XML attribute would need a declaration outside this class, and I see no need for it yet.

Some edge cases follow from the comparison itself. If today is 0, which is also the int field's initial value, no index is below it and the strength has nothing to act on. If today is larger than the last index, every hour counts as past and the whole chart fades. One visual side effect is acceptable: a translucent marker lets the line beneath it show through, where an opaque one hides it. The comments on the class and on setToday need to mention strength too, since today now decides more than the marker color.

A test should record the paint alpha at each canvas call. With 24 present temperatures, today at 10 and no strength chosen, line and label alphas should all be 255 and the grey markers should carry the resource's own alpha. With 128 chosen, segments and labels 0 to 9 should be at 128 and those from 10 on at 255, with the marker at 10 in the point color. I would also pin a translucent grey, the two clamped inputs, and both values of notDouble, so that folding the label branches cannot send a label to the wrong method.

@@ -4,7 +4,8 @@
  * between a top margin reserved for labels and the bottom edge. drawSeries then strokes each
  * segment and draws the markers and labels. today splits the points: markers before it use a fixed
  * grey resource color, and the rest use the day point color. The value -1000 marks a missing hour,
- * whose marker, label and outgoing segment are skipped.
+ * whose marker, label and outgoing segment are skipped. pastAlpha sets how strongly the hours
+ * before today are drawn; by default they are as strong as the rest.
  */
 package com.pridenor.weather.widget.chart;
 
@@ -51,6 +52,11 @@
     public float density;
     public int height;
     public int today;
+    /**
+     * Strength of the hours before today, from 0 (invisible) to 255 (full strength). It applies to
+     * their outgoing segments, markers and labels alike.
+     */
+    public int pastAlpha = 255;
     public Paint dashPaint;
     public boolean notDouble;
 
@@ -166,6 +172,14 @@
 
     }
 
+    /**
+     * Alpha for the line segment leaving hour i and for its label: pastAlpha before today, full
+     * strength from today on.
+     */
+    public final int alphaAt(int i) {
+        return i < today ? pastAlpha : 255;
+    }
+
     public final void drawSeries(Canvas canvas, int lineColor, int pointColor,
                               int[] temps,  float[] yPositions, int type) {
         linePaint.setColor(lineColor);
@@ -202,50 +216,30 @@
                 p.moveTo(start.x, start.y);
                 p.cubicTo(startControl.x, startControl.y,
                         endControl.x, endControl.y, end.x, end.y);
-                if(i<today){
-                    linePaint.setAlpha(255);
-                }else {
-                    linePaint.setAlpha(255);
-                }
+                // A segment belongs to the hour it leaves, so the one ending at today still counts
+                // as past.
+                linePaint.setAlpha(alphaAt(i));
                 canvas.drawPath(p, linePaint);
 
             }
-            // The marker at today uses the day point color; earlier markers use color_91A8BB and
-            // later ones the day point color. The color is set again for each marker because the
-            // paint is shared.
-            if(i==today){
+            // Markers before today use color_91A8BB; the one at today and later ones use the day
+            // point color. The color is set again for each marker because the paint is shared.
+            if(i<today){
+                pointPaint.setColor(getContext().getResources().getColor(R.color.color_91A8BB));
+                // setColor also sets the alpha, so the color's own alpha is scaled, not replaced.
+                pointPaint.setAlpha(pointPaint.getAlpha() * pastAlpha / 255);
+            }else {
                 pointPaint.setColor(pointColor);
                 pointPaint.setAlpha(255);
-                canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, pointPaint);
-            }else {
-                if(i<today){
-                    pointPaint.setAlpha(255);
-                    pointPaint.setColor(getContext().getResources().getColor(R.color.color_91A8BB));
-                    canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, pointPaint);
-                }else{
-
-                    pointPaint.setColor(pointColor);
-                    pointPaint.setAlpha(255);
-                    canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, pointPaint);
-                }
-            }
+            }
+            canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, pointPaint);
             // Labels are drawn for every present point; with type 0 from onDraw they sit above the
             // marker.
-            if (i< today) {
-                textPaint.setAlpha(255);
-                if(!notDouble){
-                    drawLabel(canvas, textPaint, i, temps, yPositions, type);
-                }else {
-                    drawLabelOffset(canvas, textPaint, i , temps, yPositions, type);
-                }
-
-            } else {
-                textPaint.setAlpha(255);
-                if(!notDouble){
-                    drawLabel(canvas, textPaint, i, temps, yPositions, type);
-                }else {
-                    drawLabelOffset(canvas, textPaint, i , temps, yPositions, type);
-                }
+            textPaint.setAlpha(alphaAt(i));
+            if(!notDouble){
+                drawLabel(canvas, textPaint, i, temps, yPositions, type);
+            }else {
+                drawLabelOffset(canvas, textPaint, i , temps, yPositions, type);
             }
 
         }
@@ -292,13 +286,22 @@
     public void setTempNight(int[] temps) {
     }
 
+    /**
+     * Sets how strongly the hours before today are drawn and redraws the chart. Values outside
+     * 0 to 255 are clamped to the nearer limit.
+     */
+    public void setPastAlpha(int pastAlpha) {
+        this.pastAlpha = Math.max(0, Math.min(255, pastAlpha));
+        invalidate();
+    }
+
     public void setNotDouble(boolean isNotDouble) {
         this.notDouble = isNotDouble;
     }
 
     /**
      * Index of the current hour; it decides which markers are grey (those before it) and which use
-     * the point color.
+     * the point color, and which hours are drawn with pastAlpha (again those before it).
      */
     public void setToday(int today) {
         this.today = today;
